Sometimes a goods list silently skips a whole page. If a pull-down refresh finishes while a pull-up load is still waiting for its reply, that late reply is still applied. Its goods go into the list adapter the refresh has already thrown away, so nothing appears. Its page index also overwrites the one the refresh set, so the next pull-up asks for the page after the lost one. A late reply should be ignored once a refresh has replaced the list's content. It should also not stop a loading indicator that belongs to a newer load.

Each page's list keeps the server's last page index as its tag. Pulling down calls getPageData, and its reply builds a fresh CategoryListViewAdapter, sets it on the list and resets the tag. Pulling up reads the tag and unwraps the list's current adapter from the HeaderViewListAdapter around it. It then passes that adapter to loadMore, whose reply sets the tag to the returned pageidx and calls adapter.addData on the captured adapter. Both replies end with onLoad, which stops the refresh and load-more indicators.

The weakness is that loadMore's callback never checks whether the adapter it captured is still the one the list shows. Suppose the tag is 1, the user pulls up (asking for page 2), then pulls down before page 2 arrives, and the refresh reply comes first. The list gets a new adapter with the first 16 goods and the tag becomes 1. When page 2 then arrives, the present code sets the tag to 2 and appends those goods to the old adapter, which no longer backs any list. The next pull-up asks for page 3, so page 2 never reaches the visible list.

The reverse order is harmless. If page 2 arrives before the refresh reply, it is appended to the adapter still on screen, and the refresh then replaces everything and resets the tag to 1. So the only case to catch is a load-more reply whose adapter has been replaced.

That gives a cheap, exact test: when a load-more reply arrives, compare the list's current unwrapped adapter with the one the request captured. Only a successful getPageData installs a new adapter, so identity changes exactly when a refresh has landed in between. I considered a per-list request counter, but the tag already holds the page index and there is no second slot for it without a resource id. The adapter the callback already holds is the natural token.

The unwrapping in onLoadMore is a bare double cast. The callback now needs the same lookup, so I move it into one small helper. It returns the CategoryListViewAdapter behind the list's adapter, unwrapping a HeaderViewListAdapter when present, or null when there is none. onLoadMore uses the helper in place of the inline cast. Its behaviour there is unchanged, because a non-null tag means getPageData has already set an adapter. The helper needs ListAdapter, so that import comes in too.

A stale reply should also leave the indicators alone, on success and on failure. The refresh that replaced the adapter already called onLoad. If the user has since started a new pull-up on the fresh list, calling onLoad for the stale reply would stop that new load's footer spinner early. A failure while the adapter is still current keeps calling onLoad as today. The comment on onLoad says it runs after each reply, so it is corrected to say it runs after each reply that still belongs to the list's current content.

Edge cases: a load-more reply whose refresh is still in flight passes the check, which is correct since its adapter is still on screen. Two overlapping refreshes are untouched, because each rebuilds from page 1. getPageData's own callback keeps its current behaviour, and so do the shared categoryValues field and the tag's meaning. Callers only construct the adapter and call setData, so nothing they rely on changes.

To test this, use a fake ApiClient that holds callbacks. Start a load-more from tag 1, then complete a refresh reply with pageidx 1 and 16 items, then complete the page-2 reply. The tag should stay 1 and the visible adapter should still hold 16 items. The next pull-up should request page 2. A stale reply should call neither stopRefresh nor stopLoadMore. A non-stale load-more should still append and advance the tag as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.minolor.yhsh.ApiClient;
 import com.minolor.yhsh.MyApplication;
@@ -83,9 +84,9 @@
                 // E.g. a tag of 1 asks for page 2; the tag only moves on success, so a failed
                 // load-more retries the same page.
                 int nextPageidx=(Integer) listView.getTag()+1;
-                // XListView wraps the adapter for its header and footer, so it is unwrapped to
-                // reach the list's own CategoryListViewAdapter.
-                loadMore(nextPageidx,pages.get(position).id,(CategoryListViewAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter(),listView);
+                // The list's own CategoryListViewAdapter is passed so the reply can tell whether a
+                // refresh has replaced it in the meantime.
+                loadMore(nextPageidx,pages.get(position).id,currentAdapter(listView),listView);
             }
 
         });
@@ -99,6 +100,12 @@
         ApiClient.getCgsGoods(curStore == null ? 78 : curStore.id , currentCid,  curStore == null ? 0 : curStore.distance, pageidx, pagesize, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (currentAdapter(listView) != adapter) {
+                    // A refresh has replaced the list's adapter since this page was asked for, so
+                    // the reply belongs to the old list: its page index and goods are dropped, and
+                    // the indicators are left to the loads that are still running.
+                    return;
+                }
                 CategoryValueInfo categoryValueInfo= (CategoryValueInfo) obj;
                 categoryValues = (ArrayList<Values>) categoryValueInfo.values;
                 // The tag comes from the server's reply, so the next request follows the page
@@ -110,14 +117,28 @@
 
             @Override
             public void onFail(int ret, String msg) {
-                onLoad(listView);
+                if (currentAdapter(listView) == adapter) {
+                    onLoad(listView);
+                }
             }
         });
     }
 
     /**
-     * Called after each reply, success or failure, so the indicator stops; stopping both covers
-     * whichever one started the load.
+     * Returns the CategoryListViewAdapter the list currently shows, unwrapped from the header and
+     * footer wrapper XListView puts around it, or null if the list has none yet.
+     */
+    private CategoryListViewAdapter currentAdapter(XListView listView) {
+        ListAdapter wrapped = listView.getAdapter();
+        if (wrapped instanceof HeaderViewListAdapter) {
+            wrapped = ((HeaderViewListAdapter) wrapped).getWrappedAdapter();
+        }
+        return wrapped instanceof CategoryListViewAdapter ? (CategoryListViewAdapter) wrapped : null;
+    }
+
+    /**
+     * Called after each reply that still belongs to the list's current content, success or
+     * failure, so the indicator stops; stopping both covers whichever one started the load.
      */
     private void onLoad(final XListView listView) {
         // 停止刷新或加载更多
